The counting ticks used by the calculation sheet and the main screen always stop their owning timer after the same fixed count of 3, and that number is written twice, once in each counting branch, along with two identical copies of the timer-cancelling code. A screen that wants a shorter or longer refresh run cannot ask for one. The count should be chosen when the task is created, while existing callers keep today's behaviour. The cancelling tick should still reach the UI. Both counting branches should share one rule, and a nonsensical negative count should be rejected when the task is created.

Today `run` switches on `kind`. Kind 0 treats `target` as a `CalcSheet`, and the default branch, which also covers kind 2, treats it as a `MainActivity`. Both branches do the same thing to different fields. They compare a counter (`pendingCount` or `tickCount`) with the literal 3, cancel a possibly null `Timer` (`timer` or `refreshTimer`) when the counter is at or past it, then increment the counter and post an `IndexedRunnable` anyway. Kind 1 only aborts an `HttpClient` request and never counts anything.

The limit is baked in twice, so it cannot vary per task. Changing it means touching both branches and keeping them in step, along with the comments that spell out the resulting run sequence. The null-checked cancel block is also copied word for word. The duplication is small, but it is exactly where the two branches could drift apart if one of them is adjusted later.

I want the limit to be a property of the task instance. A final `tickLimit` field is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_TICK_LIMIT` of 3. Every current construction site keeps compiling and behaves as before: `new TickTask(0, this)` in the sheet, `new TickTask(2, this)` in the main activity, and `new TickTask(1, this)` in the HTTP client. The `kind` and `target` fields stay public and final, so the indexed runnable can still reach `((TickTask) owner).target` as it does now.

The comparison and the cancel move into two small private helpers. `reachedLimit(int count)` returns `count >= tickLimit`, and a static `cancelTimer(Timer)` does the null check and cancels. Each counting branch then reads as "if the limit is reached, cancel this target's timer; then count and post". I considered a single helper that takes the whole target and does the counting itself. The counters and timers are plain fields on two unrelated classes, though, so such a helper would need its own cast-and-dispatch and would just move the switch somewhere else. Passing the current count and the timer keeps the field access where it already is.

I keep the existing off-by-one semantics on purpose. The cancelling run still increments and posts, so a limit of L posts L + 1 runnables when the counter starts at 0. The UI side probably relies on receiving that last tick, since the comments call it out explicitly. With the default limit and `tickCount` starting at 0, runs see 0, 1, 2 and 3. The fourth run cancels `refreshTimer`, and four runnables are posted, exactly as now. With a limit of 1 the runs see 0 and 1, the second one cancels, and two runnables are posted. With a limit of 0 the very first run cancels the timer, and one runnable still goes out. The comments on both branches now name `tickLimit` instead of 3, and the default-branch comment states the general L + 1 rule next to the worked example.

A negative limit would behave like 0, because any non-negative counter satisfies `count >= tickLimit`. A caller passing one has almost certainly made a mistake, so the new constructor throws `IllegalArgumentException` with the offending value instead of silently acting like a zero limit. The two-argument path always passes 3 and can never throw, so existing callers gain no new failure mode.

Kind 1 ignores `tickLimit` entirely. The header comment says so, and it now describes the limit as the task's own, defaulting to 3. I leave the kind-1 body alone, even though it has the same null-checked cancel shape. Its comment explains that the timer and the connection are checked separately, and I would rather not blur that for a cosmetic gain. `Timer` is still imported and used by kind 1 and by the helper, so the imports stay as they are.

The limit is per task, but the counter lives on the target, so two tasks with different limits sharing one target would both read the same counter. Today each target creates its own task, so this probably does not arise, but it is worth keeping in mind if `CalcSheet` ever reuses `refreshTask` with a different limit. The counter is also never reset by this class, which is unchanged behaviour.

Tests should pin down several things. The two-argument constructor yields `tickLimit == DEFAULT_TICK_LIMIT == 3`. A negative limit throws. For a kind-0 or kind-2 task with limit L and a counter starting at 0, the timer is cancelled on run L + 1 and not before, and exactly L + 1 runnables are posted, including when L is 0. A null timer on the target still lets the run count and post without throwing. Kind 1 must cancel its timer and disconnect regardless of the limit passed.

@@ -1,7 +1,8 @@
 /*
  * Timer callback used three ways by kind. Kind 0 and every other kind except 1 count ticks on
  * CalcSheet or MainActivity, post an IndexedRunnable (index 3 or 5) to the UI thread, and cancel
- * the owning timer once the count reaches 3. Kind 1 aborts an HttpClient request.
+ * the owning timer once the count reaches the task's tick limit (3 unless another limit is passed
+ * to the constructor). Kind 1 aborts an HttpClient request and ignores the limit.
  */
 package app.actions;
 
@@ -20,10 +21,23 @@
 
     public final int kind;
     public final Object target;
+    // Count at which a counting kind cancels its owning timer; the cancelling tick still posts.
+    public final int tickLimit;
+
+    /** Tick limit used when none is passed; matches the long-standing behaviour. */
+    public static final int DEFAULT_TICK_LIMIT = 3;
 
     public TickTask(int kind, Object target) {
+        this(kind, target, DEFAULT_TICK_LIMIT);
+    }
+
+    public TickTask(int kind, Object target, int tickLimit) {
+        if (tickLimit < 0) {
+            throw new IllegalArgumentException("tickLimit must not be negative: " + tickLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.tickLimit = tickLimit;
     }
 
     @Override
@@ -31,13 +45,10 @@
         switch (this.kind) {
             case 0:
                 CalcSheet calcSheet = (CalcSheet) this.target;
-                // The timer is cancelled once pendingCount reaches 3, but this run still increments
-                // and posts, so the tick that cancels also reaches the UI.
-                if (calcSheet.pendingCount >= 3) {
-                    Timer timer = calcSheet.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                // The timer is cancelled once pendingCount reaches tickLimit, but this run still
+                // increments and posts, so the tick that cancels also reaches the UI.
+                if (reachedLimit(calcSheet.pendingCount)) {
+                    cancelTimer(calcSheet.timer);
                 }
                 calcSheet.pendingCount++;
                 calcSheet.runOnUiThread(new IndexedRunnable(3, this));
@@ -60,17 +71,26 @@
             case 2:
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
-                // Same counting as kind 0: if tickCount starts at 0, runs see 0, 1, 2 and 3, the
-                // fourth cancels refreshTimer, and four runnables are posted in total.
-                if (mainActivity.tickCount >= 3) {
-                    Timer timer = mainActivity.refreshTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                // Same counting as kind 0: with the default limit and tickCount starting at 0, runs
+                // see 0, 1, 2 and 3, the fourth cancels refreshTimer, and four runnables are posted
+                // in total; in general tickLimit + 1 runnables are posted.
+                if (reachedLimit(mainActivity.tickCount)) {
+                    cancelTimer(mainActivity.refreshTimer);
                 }
                 mainActivity.tickCount++;
                 mainActivity.runOnUiThread(new IndexedRunnable(5, this));
                 return;
         }
     }
+
+    // True once a counting kind's counter has reached this task's tick limit.
+    private boolean reachedLimit(int count) {
+        return count >= this.tickLimit;
+    }
+
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
